The register popup marks name, manager and phone with red asterisks as required, but it never checks them. The caller gets whatever is in the fields, including blanks or a malformed phone number, and the user is never told which row is wrong. The popup should offer a check, `checkInput()`, that enforces the required rows for its current mode. The check should point out the first problem on the form and hand its message back to the caller.

Today the constructor builds the three labels from inline HTML that puts a red asterisk before 名称, 管理者 and 手机号. It hides the manager, phone and address rows when isCreateFactory is true. It then wires both buttons to the caller's listener. Nothing in the class looks at what was typed. The activity reads factory_user_name, factory_user_manager, factory_user_phone and factory_user_address directly after a trim, so a name of "   " becomes "" with no feedback. The asterisks promise a rule that the popup never applies. The popup is the only place that knows which rows are visible, so it is the right place to decide what is required.

I want a public checkInput() that returns null when the input is acceptable and otherwise returns a message for the first problem. It also marks that row's label in red with the message and moves focus to the field. Returning the text lets the activity show it however it already reports errors, and the marked label shows the user where to look. I could instead have the activity check the fields itself, but then it would have to copy the isCreateFactory logic. Throwing from the popup would not suit a click listener either. The check is opt-in, so an activity that never calls it sees no change in the field values it reads today.

To redraw labels cleanly, the asterisk HTML moves from a local array in the constructor to a static LABEL_HTML constant. A resetLabels() helper draws all three labels from it. The constructor calls resetLabels() in place of the three setText lines, so the initial labels stay exactly the same. The old comment about the trailing comma no longer applies, so it is replaced. checkInput() calls resetLabels() first, so a mark left by an earlier failed attempt is cleared once that row is fixed.

On edge cases: in factory mode only the name is checked, and the method returns null right after it. It therefore never focuses or complains about a GONE row. In user mode it checks name, then manager, then phone. The address row has no asterisk, so it stays optional. The phone must be non-empty after trim and must match 1 followed by ten digits. That matches the 11-digit mobile format the 手机号 label implies. A test should pin down that factory mode ignores empty manager and phone, and that the order of the checks decides which message comes back.

For example, in factory mode with the name "  " the caller currently reads an empty string with no warning. With the check, checkInput() returns "请输入名称", and the name label reads *名称: followed by that text in red. In user mode with name "A厂", manager "王" and phone "1381234567" (ten digits), the caller today takes the short number as given. checkInput() now returns "手机号格式不正确" and puts focus on the phone field. With "13812345678" it returns null.

@@ -78,12 +78,8 @@
         factory_user_name.setText("");
         factory_user_name.setSelection(factory_user_name.getText().length());
 
-        // The trailing comma is legal in an array initializer, so the array holds three strings.
-        // Each one puts a red asterisk before its label.
-        String[] txtStr=new String[]{"<font color='#FF0000'>*</font>名称:","<font color='#FF0000'>*</font>管理者:","<font color='#FF0000'>*</font>手机号:",};
-        factory_user_txt_name.setText(Html.fromHtml(txtStr[0]));
-        factory_user_txt_manager.setText(Html.fromHtml(txtStr[1]));
-        factory_user_txt_phone.setText(Html.fromHtml(txtStr[2]));
+        // Each label puts a red asterisk before its text to mark the field as required.
+        resetLabels();
 
         // GONE removes the rows from layout so they take no space. When the flag is false, every
         // row keeps its layout visibility.
@@ -109,7 +105,45 @@
         this.setWidth((int) (d.getWidth() * 0.8));    //宽度设置为屏幕的0.8
         // Focus lets the LineEditText fields take keyboard input.
         this.setFocusable(true);
+    }
 
+    private static final String[] LABEL_HTML = new String[]{"<font color='#FF0000'>*</font>名称:","<font color='#FF0000'>*</font>管理者:","<font color='#FF0000'>*</font>手机号:"};
 
+    private void resetLabels(){
+        factory_user_txt_name.setText(Html.fromHtml(LABEL_HTML[0]));
+        factory_user_txt_manager.setText(Html.fromHtml(LABEL_HTML[1]));
+        factory_user_txt_phone.setText(Html.fromHtml(LABEL_HTML[2]));
+    }
+
+    /**
+     * Checks the required rows for the current mode. Returns null when the input is complete,
+     * otherwise the message for the first problem; that row's label shows the message and its
+     * field takes focus. In factory mode only the name is checked.
+     */
+    public String checkInput(){
+        resetLabels();
+        if (factory_user_name.getText().toString().trim().length() == 0){
+            return markError(factory_user_txt_name, factory_user_name, LABEL_HTML[0], "请输入名称");
+        }
+        if (isCreateFactory){
+            return null;
+        }
+        if (factory_user_manager.getText().toString().trim().length() == 0){
+            return markError(factory_user_txt_manager, factory_user_manager, LABEL_HTML[1], "请输入管理者");
+        }
+        String phone = factory_user_phone.getText().toString().trim();
+        if (phone.length() == 0){
+            return markError(factory_user_txt_phone, factory_user_phone, LABEL_HTML[2], "请输入手机号");
+        }
+        if (!phone.matches("1\\d{10}")){
+            return markError(factory_user_txt_phone, factory_user_phone, LABEL_HTML[2], "手机号格式不正确");
+        }
+        return null;
+    }
+
+    private String markError(TextView label, View field, String labelHtml, String message){
+        label.setText(Html.fromHtml(labelHtml + "<font color='#FF0000'>" + message + "</font>"));
+        field.requestFocus();
+        return message;
     }
 }
